The progress bar does not show the fraction it is given. At a width of 400, a fraction of 0.5 fills about 44 percent of the grey track, and anything up to 0.1 looks the same as zero. The fill should cover exactly the given share of the track, with 0 still a dot, 1 still the full track, and values outside that range held to those ends. The bar should also be drawn for the size the view really gets, including when a parent leaves a dimension open, where the minimum width and height are currently swapped.

The view draws two lines with the same paint settings: a light track from startX to viewWidth minus startX, and a darker fill from startX to progressEndX minus startX. The inset is a twentieth of the width, so the track is nine tenths of the view. The fraction, however, is multiplied by the whole view width, and the inset is then taken off the right end at draw time. The two lines are therefore scaled by different lengths, and that mismatch is the cause of the wrong reading.

With a width of 400, startX is 20 and the track runs from 20 to 380, which is 360 long. A fraction of 0.5 gives a progressEndX of 200, and the fill stops at 180, so it covers 160 of 360. A fraction of 0.05 gives 20, which is raised to twice startX, or 40, and the fill stops at 20 where it began. A fraction of 0.1 gives exactly 40 and lands in the same place. The first tenth of the range is dead, and the error shrinks steadily until it vanishes at 1, where the fill reaches 380 along with the track.

I want the fraction to be a share of the track, so the end of the fill becomes startX plus the track length times the fraction, with the fraction held to 0..1. At width 400, 0.5 gives 20 plus 180, which is 200, the middle of both the track and the view. 0.05 gives 38 and 0.1 gives 56, so small values become visible as they should. 0 gives 20, a zero-length line that the round cap still shows as a dot, and 1 gives 380, so both ends of the range look as they do today.

A smaller fix would be to keep progressEndX as a share of the width and compensate when drawing. I prefer not to, because the present meaning of that field is part of the confusion: it is not where the fill ends, and every reader has to remember to subtract startX. If it holds the real right end, onDraw can use it directly, and the lower clamp at twice startX, which only exists to stop the line from running backwards, has no reason to remain.

The same calculation is also written twice, once in onMeasure with Math.max and Math.min and once in setProgressWidth with two if statements, and the comment there has to say that the clamps match. Changing the formula in both places would keep that risk alive. One private method that derives the end from the stored fraction and the track ends serves both the setter and a change of size. Clamping the fraction instead of the pixel position also makes the bounds independent of the width.

The other question is where the track geometry should come from. At present onMeasure takes it from the sizes in the measure specs. A spec size is only the final size when the parent dictates it. If a parent leaves the height open with a spec size of 0, viewHeight is 0, so the thickness is 0 and the line sits at the top edge, whatever height the view ends up with. Computing the geometry in onSizeChanged ties it to the size the layout really assigned, and that call comes before the view is drawn at that size.

Once the geometry moves, onMeasure has nothing useful left. It passes the two specs to the superclass in swapped order and then swaps the measured results back. For exact and at-most specs that returns the same numbers as the inherited method, since the spec size is used either way. For an open dimension it does not, because the suggested minimums are not swapped along with the specs. With a minimum width of 200, a minimum height of 30 and an open height, the view is measured 200 high. Under the inherited measurement it is 30 high, the line is centred at 15 and the thickness is 10.

That is a visible change for any layout that depends on the swapped minimum, but such a layout would be relying on a height taken from the minimum width, so I accept it. Views with fixed or parent-filled dimensions are measured as before. Whether some screen has been tuned around the short fill still has to be checked. Callers keep the same setter with the same argument, and what they notice is a longer fill for fractions between 0 and 1, since from a fraction of 0.1 upward the gap being closed is a tenth of the width times the remaining fraction.

Order of calls needs care, because a fraction is often set before the first layout. The track ends are both 0 then, so the computed end is 0 as well, and the fraction itself is kept. When the size arrives, the track ends are set first and the fill end is derived from them, so a value set early appears correctly. A later resize goes the same way. Setting a fraction on a view that already has its size recomputes only the end and invalidates, as now.

I leave the inset and thickness rules alone: a twentieth of the width on each side and a third of the height. In a view that is tall for its width, the round caps can reach past the edge, since half the thickness may exceed the inset. That is a matter of styling and not of reading the fraction, so it stays out of this work. The comments that describe the fraction as a share of the view width, the worked example of 20 to 180, and the file header's mention of onMeasure all become false and have to change too.

A test should lay the view out at 400 wide and record the lines drawn on a canvas. The fill should end at 20, 38, 200 and 380 for 0, 0.05, 0.5 and 1, with 1.2 also ending at 380 and a negative value at 20. The same 0.5 set before layout should give 200, and 400 after the view grows to 800 wide. One measurement with an open height and differing minimums should confirm that the minimum height is the one used.

@@ -1,6 +1,7 @@
 /*
  * Draws a round-capped grey track with a darker fill whose right end follows a fraction given to
- * setProgressWidth. The fraction is stored, so onMeasure can recompute the fill for a new width.
+ * setProgressWidth. The fraction is a share of the track, not of the whole view, and is stored, so
+ * onSizeChanged can recompute the fill for a new width.
  */
 package com.zennolor.SmartRAC.common.view;
 
@@ -14,18 +15,24 @@
 public class ProgressView extends View {
     private float strokeWidth;
 
+    /**
+     * Left and right end of the track, without the round caps.
+     */
     private float startX;
+    private float endX;
 
+    private float centerY;
+
+    /**
+     * Right end of the fill, always between startX and endX.
+     */
     private float progressEndX;
 
     /**
-     * Share of the view width reached by the fill, expected in 0..1; values outside are clamped
-     * through progressEndX.
+     * Share of the track covered by the fill, expected in 0..1; values outside are clamped when
+     * progressEndX is computed.
      */
     private float progressFraction = 0;
-
-    private int viewHeight = 0;
-    private int viewWidth = 0;
 
     @Override
     synchronized protected void onDraw(Canvas canvas) {
@@ -34,33 +41,37 @@
         p.setAntiAlias(true);
         p.setColor(Color.rgb(233, 233, 233));
         p.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(startX + 0, (float) viewHeight / 2, (float) viewWidth - startX, (float) viewHeight / 2, p);
+        canvas.drawLine(startX, centerY, endX, centerY, p);
 
         p.setColor(Color.rgb(166, 166, 166));
 
-        // The fill runs from startX to progressEndX - startX; with width 400 and fraction 0.5,
-        // startX is 20 and the line spans 20 to 180.
-        canvas.drawLine(startX + 0, (float) viewHeight / 2, progressEndX - startX, (float) viewHeight / 2, p);
+        // The fill starts where the track starts; with width 400 the track spans 20 to 380, and
+        // fraction 0.5 makes the fill span 20 to 200.
+        canvas.drawLine(startX, centerY, progressEndX, centerY, p);
 
 
         super.onDraw(canvas);
     }
 
     @Override
-    synchronized protected void onMeasure(int widthMeasureSpec,
-                                          int heightMeasureSpec) {
+    synchronized protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Insets the track by a twentieth of the width on each side, with thickness a third of the
+        // height.
+        startX = (float) w / 20;
+        endX = w - startX;
+        centerY = (float) h / 2;
+        strokeWidth = (float) h / 3;
+        updateProgressEnd();
+    }
 
-        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Insets the track by a twentieth of the width on each side, with thickness a third of the
-        // height. The end follows the last set fraction; with none set the fill is zero-length,
-        // which the round cap shows as a dot.
-        startX = (float) viewWidth / 20;
-        strokeWidth = (float) viewHeight / 3;
-        progressEndX = Math.max(startX * 2, Math.min(viewWidth * progressFraction, viewWidth));
-
-        setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+    /**
+     * Places the end of the fill on the track from the last set fraction. With none set the fill
+     * is zero-length, which the round cap shows as a dot.
+     */
+    private void updateProgressEnd() {
+        float fraction = Math.max(0, Math.min(progressFraction, 1));
+        progressEndX = startX + (endX - startX) * fraction;
     }
 
 
@@ -80,19 +91,15 @@
     }
 
     /**
-     * Before measurement viewWidth and startX are 0, so the end computed here is 0, and onMeasure
-     * later rebuilds it from the stored fraction.
+     * Sets the share of the track to fill: 0 shows a dot, 1 fills the whole track, and values
+     * outside 0..1 are shown as the nearer of the two.
+     * Before layout startX and endX are 0, so the end computed here is 0, and onSizeChanged later
+     * rebuilds it from the stored fraction.
      */
     public void setProgressWidth(float progressWidth) {
 
         this.progressFraction = progressWidth;
-        this.progressEndX = viewWidth * progressWidth;
-
-        // Same clamps as onMeasure: fraction 1.2 at width 400 gives 480, cut to 400.
-        if (progressEndX < startX * 2)
-            progressEndX = startX * 2;
-        if (progressEndX > viewWidth)
-            progressEndX = viewWidth;
+        updateProgressEnd();
 
         invalidate();
     }
